The upload service tests cover the happy photo path with album saving on, and a video that fails before starting. Several behaviours the service promises are untested. Nothing shows a photo stays out of the album when saving is off. Nothing shows that a network failure during a photo upload raises the failure event and frees the service. Nothing proves the claim that another upload can start after a failure. The refused second start is only checked indirectly. These paths are what users hit when the network drops or they retry, so they need coverage.

The test class drives UploadService directly against a stub server and records the upload event keys in the order they arrive. There are two cases today. The photo case turns album saving on and uploads one photo. It fires a second start while the first is running, then checks the event order, the first stored work and the album copy. The video case removes the editor controller from CacheStorage and expects BEGIN then FAILURE synchronously. It then expects the service to be neither uploading nor holding a pending task.

Each of these checks one side of a switch and leaves the other side open. UploadSavePresenter.setSaveToAlbum is only ever called with true. A service that copied every photo into Pictures/memes regardless of the setting would pass. The failure path is only reached through the missing editor, which fails before any network work. So nothing exercises a photo upload that fails on the way to the server. The comment at the end of the video case says a new upload can start, but the case never starts one. It only reads two flags, and those flags could be false while some other internal state still blocks the next start.

The refused second start is also checked only loosely. The photo case asserts that the first work on the server has caption "Fresh meme". The test name says new works go first in the works list, so the stub probably prepends and may hold seed works already. If the refused "Twice" upload had slipped through after the first one, it would probably sit at index 0 and the caption check would catch it. Under any other ordering, though, it could hide further down the list. A check that no work anywhere carries "Twice" states the intent directly and does not depend on where the stub puts new entries. That needs a small way to list every caption. I read the works array as a JsonArray by index, which needs one new gson import next to JsonObject.

I add three behaviours. First, a photo uploaded with album saving off still reaches the server, but no file appears under Pictures/memes. Second, a photo uploaded after the server has been stopped produces BEGIN then FAILURE, leaves the upload cache empty and frees the service. Third, the video case continues after its failure: it starts a photo and expects BEGIN and SUCCESS to follow, with the new caption stored first.

For the server-down case I stop the running server inside the test rather than pointing ApiFactory.KEY_HOST at some other address. The host stored in setUp keeps naming the stopped server's port on the local machine, so the connection is refused quickly and no outside address enters the test. Stopping it in the test means tearDown must not stop it again. I set the field to null after stopping, and tearDown only stops a server that is still there. The header comment says tearDown undoes the registration and the uid "before stopping the server", so I adjust it to say the server is stopped only if it still runs.

The photo setup and the waiting loop now repeat in four places, so I pull them into two private helpers. One copies the stub cat picture into the cache directory under a given name. The other waits until at least a given number of events has arrived. The waiting helper keeps the exact bounds of today's loop: up to 100 rounds, each sleeping 50 ms and then idling the main looper. That is at most about five seconds, and it stops as soon as events.size() reaches the count. For the existing photo case the count stays 3, so that case behaves exactly as before. Each test copies to its own file name, because Files.copy throws if the target already exists, and distinct names also keep the album assertions from seeing another test's file.

The album setting is probably static state that outlives a single test, so each new case that depends on it sets it explicitly. The album-off case sets false. The retry inside the video case also sets false, so it does not write into Pictures. The server-down case makes no album claim, because it is not obvious from these lines whether the copy happens before or after the network call, and I do not want to pin down an order the service never promised. That case checks only what the failure has to mean: the failure event, an empty upload cache and a free service.

Here is what changes for concrete inputs. In the photo case, the events today end as BEGIN, REFUSE, SUCCESS, and work 0 has author "1001", caption "Fresh meme" and type 0. All of that is still asserted. In addition, the list of every caption must not contain "Twice". In the video case, the list today is BEGIN, FAILURE, and the test ends there. With the retry it grows to BEGIN, FAILURE, BEGIN, SUCCESS. The first work's caption must then be "Second try", which shows the freed service really accepted and finished a new upload.

For the album-off case, with the file private.png and the caption "Not in the album", the expected events are BEGIN then SUCCESS. Work 0 carries the caption, and Pictures/memes/private.png does not exist. I assert exists rather than isFile, so a directory of that name would also count as a failure. I also assert that the service is free afterwards, because a successful upload should release it just as a failed one does.

For the server-down case with offline.png, the expected events are BEGIN then FAILURE, the cached upload count is 0 (only videos go there), and neither isUploading nor hasPendingTask holds. The FAILURE probably comes from the upload thread through the main looper, so the case waits for two events. The video case needs no waiting, because its failure is delivered before start returns.

One edge is the listener. It always returns false, so it never consumes an event, and every event key is still recorded in order. Another edge is the event count in the waiting helper: it waits for at least the count and does not require exactly that many. An unexpected extra event that arrives in time therefore makes the list comparison fail instead of being hidden. That is the sharper behaviour.

The existing assertions all stay. The photo case keeps its order, author, caption, type, media key, album file and cache count checks. The video case keeps its first two events and its flag check before the retry begins. The changes only move the photo setup and the loop into helpers with the same behaviour, add the caption check, guard the server stop in tearDown, and append the new cases and the retry. The top-of-file comment is extended to name the new cases, so it stays true about what the tests check.

@@ -3,8 +3,9 @@
  * upload events delivered through EventPublish. setUp adds the common-parameter interceptor,
  * clears the client cached in ApiFactory so the next one is built after that, sets uid 1001 and
  * registers one listener for all four event keys. tearDown undoes the registration and the uid
- * before stopping the server. The photo test checks event order, the stored work and the album
- * copy; the video test checks that a missing editor fails at once and leaves the service free.
+ * before stopping the server if it still runs. The photo tests check event order, the stored
+ * work, the album copy with saving on and off, and a failure once the server is gone; the video
+ * test checks that a missing editor fails at once and leaves the service free for a new upload.
  */
 package xyz.fenverio.lolita.business.upload.presenter;
 
@@ -22,6 +23,7 @@
 import com.android.kwai.foundation.lib_storage.cache.CacheStorage;
 import com.android.kwai.foundation.lib_storage.preference.StorageManager;
 import com.android.kwai.foundation.network.clientfactory.AbsKwaiOkHttpClientFactory;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import java.io.File;
@@ -84,27 +86,24 @@
             EventPublish.unRegister(event, listener);
         }
         BizNetCommonParamInterceptor.PARAMS.remove("uid");
-        server.stop();
+        // A test that stops the server itself leaves the field null.
+        if (server != null) {
+            server.stop();
+        }
     }
 
     @Test
     public void photoGoesToTheServerFirstInTheWorksAndIntoTheAlbum() throws Exception {
         // With album saving on, the photo is also copied to Pictures/memes under its file name.
         UploadSavePresenter.setSaveToAlbum(true);
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "edited.png");
-        Files.copy(new File("stubs/server/media/cat.png").toPath(), photo.toPath());
+        File photo = editedPhoto("edited.png");
 
         UploadService.start(RuntimeEnvironment.getApplication(), photo.getPath(), "Fresh meme", true);
         // The second start comes while the first is running, so it is refused and only the first
         // caption reaches the server.
         UploadService.start(RuntimeEnvironment.getApplication(), photo.getPath(), "Twice", true);
         assertTrue(UploadService.isUploading());
-        // Waits up to 100 rounds of 50 ms for three events, idling the main looper so that
-        // callbacks from the upload thread run.
-        for (int i = 0; i < 100 && events.size() < 3; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitEvents(3);
 
         // The refusal of the second start comes before the first upload's success, since it is
         // raised while the upload is still running.
@@ -113,6 +112,8 @@
         JsonObject work = server.state.getAsJsonArray("works").get(0).getAsJsonObject();
         assertEquals("1001", work.get("author").getAsString());
         assertEquals("Fresh meme", work.get("caption").getAsString());
+        // The refused start stored nothing, wherever the server would have put it.
+        assertFalse(captions().contains("Twice"));
         // A photo work has type 0.
         assertEquals(0, work.get("type").getAsInt());
         // The media key of the work must name a file the server received.
@@ -121,6 +122,40 @@
                 Environment.DIRECTORY_PICTURES), "memes/edited.png").isFile());
         // Only videos are kept in the upload cache.
         assertEquals(0, UploadCache.getCachedUploadCount());
+    }
+
+    @Test
+    public void photoStaysOutOfTheAlbumWhenSavingIsOff() throws Exception {
+        // With album saving off, the photo reaches the server but no copy is written to Pictures.
+        UploadSavePresenter.setSaveToAlbum(false);
+        File photo = editedPhoto("private.png");
+
+        UploadService.start(RuntimeEnvironment.getApplication(), photo.getPath(),
+                "Not in the album", true);
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("EVENT_UPLOAD_FILE_BEGIN", "EVENT_UPLOAD_FILE_SUCCESS"), events);
+        JsonObject work = server.state.getAsJsonArray("works").get(0).getAsJsonObject();
+        assertEquals("Not in the album", work.get("caption").getAsString());
+        assertFalse(new File(Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES), "memes/private.png").exists());
+        assertFalse(UploadService.isUploading() || UploadService.hasPendingTask());
+    }
+
+    @Test
+    public void photoFailsWhenTheServerIsGoneAndFreesTheService() throws Exception {
+        File photo = editedPhoto("offline.png");
+        // The stored host still names the stopped server, so the upload cannot connect.
+        server.stop();
+        server = null;
+
+        UploadService.start(RuntimeEnvironment.getApplication(), photo.getPath(), "Lost meme", true);
+        awaitEvents(2);
+
+        assertEquals(Arrays.asList("EVENT_UPLOAD_FILE_BEGIN", "EVENT_UPLOAD_FILE_FAILURE"), events);
+        // A failed photo is not kept for a retry: only videos go to the upload cache.
+        assertEquals(0, UploadCache.getCachedUploadCount());
+        assertFalse(UploadService.isUploading() || UploadService.hasPendingTask());
     }
 
     @Test
@@ -133,5 +168,48 @@
         // After the failure the service is neither uploading nor holding a pending task, so a new
         // upload can start.
         assertFalse(UploadService.isUploading() || UploadService.hasPendingTask());
+
+        // A photo started right after the failure is accepted and reaches the server.
+        UploadSavePresenter.setSaveToAlbum(false);
+        File photo = editedPhoto("retry.png");
+        UploadService.start(RuntimeEnvironment.getApplication(), photo.getPath(), "Second try", true);
+        awaitEvents(4);
+        assertEquals(Arrays.asList("EVENT_UPLOAD_FILE_BEGIN", "EVENT_UPLOAD_FILE_FAILURE",
+                "EVENT_UPLOAD_FILE_BEGIN", "EVENT_UPLOAD_FILE_SUCCESS"), events);
+        assertEquals("Second try", server.state.getAsJsonArray("works").get(0).getAsJsonObject()
+                .get("caption").getAsString());
+    }
+
+    /**
+     * Copies the stub cat picture into the cache directory under the given name, standing in for
+     * a photo the editor has just written.
+     */
+    private static File editedPhoto(String name) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.copy(new File("stubs/server/media/cat.png").toPath(), photo.toPath());
+        return photo;
+    }
+
+    /**
+     * Waits up to 100 rounds of 50 ms until at least the given number of events has arrived,
+     * idling the main looper so that callbacks from the upload thread run.
+     */
+    private void awaitEvents(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * The captions of every work the server holds, in its own order.
+     */
+    private List<String> captions() {
+        JsonArray works = server.state.getAsJsonArray("works");
+        List<String> captions = new ArrayList<>();
+        for (int i = 0; i < works.size(); i++) {
+            captions.add(works.get(i).getAsJsonObject().get("caption").getAsString());
+        }
+        return captions;
     }
 }
